When the connection drops while an account deletion is being scheduled, the user gets the no-connection message and an error state, even if the server has already accepted the request. The screen then invites a second attempt at something that is already done. After a lost connection, the app should check the account's actual profile. If the deletion turns out to be scheduled, show that state and send no error message. If it is not scheduled, or the profile cannot be read either, keep today's error state and message. Other failures should behave as they do now.

The `onFailure` branch treats every transport failure as proof that nothing happened. It launches a coroutine that sends a message, then yields `ErrorState(null)`. The only distinction it makes is in the text: an `IOException` selects `R.string.error_no_connection`, and anything else selects `R.string.error_unknown`. The resulting state is the same in both cases.

For an `IOException` that conclusion is too strong. The exception says that the exchange did not complete, not which half of it failed. If the response is lost on the way back, the server may already have scheduled the deletion. The user then sees an error for a request that worked, and this matters more for deleting an account than for most actions. An exception of another type says nothing about a lost response, so I leave that path alone.

The straightforward alternative is to send the request again. I don't want that, because repeating a request whose first outcome is unknown relies on the server accepting a duplicate, and nothing here establishes that it does. A refusal of the duplicate could also end up as an error for a deletion that was accepted. Reading the profile has no such risk, and the header comment already describes it as the way the state is obtained after a success: refresh the profile and rebuild the state from it. I can reuse `interactor.profileInteractor.refresh()` and `toState` for the same purpose.

So on an `IOException` I refresh the profile once and look at the state that `toState` builds. If it is `IdleState` or `ErrorState`, the check has not shown a scheduled deletion, and the helper returns null. Any other state is returned and becomes the result. This assumes that `toState` gives `IdleState` for an account without a pending deletion, which is probably so from the names but should be checked against its definition. When the helper returns null, the branch sends the message and yields `ErrorState(null)` as before.

Take a `SocketTimeoutException` raised after the server has recorded the deletion. With the present lines the result is `ErrorState(null)`, and the user is sent the `error_no_connection` text. With the new lines the refresh brings in the updated profile, `toState` returns the state for a pending deletion, and no message is sent. Now take an `IllegalStateException` arriving in `onFailure`. It gives `ErrorState(null)` with the `error_unknown` text today, and it gives exactly that afterwards, without any refresh.

The check will often fail too, because the network has just gone away. If `refresh()` throws, the helper must not let that exception escape, since the surrounding `catch (e: Exception)` rethrows and the caller would get an exception where it gets an error state today. I therefore turn an ordinary exception into null. Cancellation is different: swallowing `CancellationException` would let a cancelled coroutine carry on and report a connection error, so I rethrow it, which needs one import. If `refresh()` instead keeps the old profile quietly when it fails, `toState` probably yields `IdleState` again, and the result is the same fallback.

There is a cost in time. `newState` is assigned only once `fold` returns, so the loading state now lasts through the profile check, and the message waits for it as well. With a dead connection that could mean a second timeout. I accept this, because showing the error first and correcting it afterwards would briefly offer the very retry I want to avoid. I make only one attempt, with no delay or loop, so that the shared mutex mentioned in the header is not held longer than needed.

Sending the message becomes conditional, so I move the launched block into a private function that takes the `Throwable`. Its contents stay as they are: the same `c_2` calls, the same two strings, the same `true` argument, and still a separate coroutine in `interactor.scope`. The branch is then short enough to show the decision itself. The header comment says that a transport failure always becomes `ErrorState(null)`, which stops being true, and the comment above the final assignment implies that a message coroutine always exists. Both need new wording.

A test should pin down four cases. An `IOException` with a refreshed profile that shows a pending deletion must end in that state with no message sent. An `IOException` with an unchanged profile, and one where `refresh()` throws, must both end in `ErrorState(null)` with the no-connection text. A failure that is not an `IOException` must not trigger a refresh at all. Cancellation during the check deserves its own assertion: the exception has to reach the caller, and no message may be sent.

@@ -1,8 +1,10 @@
 /*
  * Schedules account deletion through the API under the shared mutex, moving the state to loading
  * while the request runs. On success the profile is refreshed and the state rebuilt from it. A
- * server-side refusal becomes an ErrorState carrying its error. A transport failure becomes
- * ErrorState(null) while a user-facing message is sent from a separate coroutine.
+ * server-side refusal becomes an ErrorState carrying its error. After a lost connection the
+ * profile is refreshed as well, and its state is used if the deletion was scheduled after all.
+ * Otherwise a transport failure becomes ErrorState(null) while a user-facing message is sent from
+ * a separate coroutine.
  */
 package to.telnetor.android.domain.interactors
 
@@ -10,6 +12,7 @@
 import apiresult.DeletionSuccess
 import com.facebook.appevents.cloudbridge.c_2
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import to.telnetor.android.R
@@ -47,24 +50,17 @@
                             }
                         },
                         onFailure = { e ->
-                            interactor.scope.launch {
-                                val messenger = c_2.U()
-                                // An IOException maps to the no-connection text, and any other
-                                // failure maps to the generic one.
-                                val message = (e is IOException).let {
-                                    ErrorMessage(
-                                        c_2.application().getString(
-                                            if (it) R.string.error_no_connection
-                                            else R.string.error_unknown
-                                        ),
-                                        true
-                                    )
-                                }
+                            // The server may have accepted the request before the connection
+                            // was lost, so the profile is checked before reporting an error.
+                            val scheduledState =
+                                if (e is IOException) findScheduledState() else null
 
-                                messenger.send(message)
+                            if (scheduledState != null) {
+                                scheduledState
+                            } else {
+                                sendFailureMessage(e)
+                                ErrorState(null)
                             }
-
-                            ErrorState(null)
                         }
                     )
             } catch (e: Exception) {
@@ -75,8 +71,42 @@
                 throw e
             }
 
-            // Set once fold returns; the message coroutine is launched but not awaited.
+            // Set once fold returns, including any profile check; a message coroutine, if there is
+            // one, is launched but not awaited.
             interactor.state.value = newState
         }
     }
+
+    // Refreshes the profile and returns its state if a deletion is scheduled. Returns null if none
+    // is, or if the profile cannot be refreshed either.
+    private suspend fun findScheduledState() =
+        try {
+            interactor.profileInteractor.refresh()
+
+            when (val state = toState(interactor.profileInteractor.profile)) {
+                is IdleState, is ErrorState -> null
+                else -> state
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun sendFailureMessage(e: Throwable) {
+        interactor.scope.launch {
+            val messenger = c_2.U()
+            // An IOException maps to the no-connection text, and any other failure maps to the
+            // generic one.
+            val message = ErrorMessage(
+                c_2.application().getString(
+                    if (e is IOException) R.string.error_no_connection
+                    else R.string.error_unknown
+                ),
+                true
+            )
+
+            messenger.send(message)
+        }
+    }
 }
